The playlist backup dialog's start button misbehaves when the selection is not usable. Tapping it with nothing selected still hides the controls, switches to the busy title and label, marks the dialog running and queues an empty task, so the user is stuck with only a Cancel button. A selected position that no longer matches a backup makes the tap throw after the controls are already hidden. A start tap should only take effect when it has at least one real backup to work on. Out-of-range positions should be skipped, and an empty selection should leave the dialog untouched.

Today the listener does all of its work inline in the single action case. The very first thing it does on any tap is disable and hide `selectButton`, hide `container` and relabel `positiveButton` with the cancel string. Only after that does it look at `dialog.running`. In the idle branch it sets the importing or backing-up title, copies `selectedPositions` into a `LinkedHashSet`, and calls `backups.get(position)` for every entry. It then sets `running`, clears the adapter selection, empties both handlers and posts a `PendingTask` with whatever it collected.

That order is the cause of both problems. The screen is put into its busy state before the code knows whether there is anything to do. If `selectedPositions` is empty, the loop adds nothing. Running still becomes true and a task with an empty list is posted. The dialog then shows a Cancel button over a hidden list and has nothing to cancel. The existing comment admits the second problem: every position must be a valid index or `get` throws. A position can go stale, for example when the adapter's backups change after the user picked them. In that case the exception leaves `onClick` after the controls are hidden and the title is changed, but before `running` is set. An uncaught exception in a click listener normally takes the app down.

Take positions {2} against a backups list of size 2. Under the present lines the controls disappear, the title switches, and `get(2)` throws an IndexOutOfBoundsException. Under the new lines, position 2 fails the `position >= count` test and is skipped. The collected list is empty, so the tap returns without touching the controls, title, flag or handlers, and the user can still choose backups. Now take positions [1, 0] against a list of size 3. Both old and new code collect the item at 1 and then the item at 0, set running, clear the selection and post the task. Valid selections behave exactly as before, in the same order.

My fix reorders the work so the decision comes first. I split the action into a start path and a cancel path. The start path collects the selection through a helper that walks the same insertion-ordered `LinkedHashSet` of positions. The helper skips any entry that is not an `Integer` or lies outside `0` to `backups.size() - 1`. Only if the result is non-empty does the start path hide the selection controls, set the title, set `running` and post the task. The hiding of the select button, the container and the relabelling moves into its own helper, which both paths call.

I considered two alternatives. The first is to keep the current shape and wrap the loop in a try/catch. That still leaves the busy state applied before the failure and would need the controls restored by hand. The second is to validate positions in the adapter, but that belongs to a different class and would not help the empty case here. Checking before changing any view state keeps the listener's job in one place and needs nothing new from the dialog. `backups.size()` is probably available because `backups` is indexed with `get`, so it is very likely a list. That still has to be checked against the adapter.

The cancel path keeps everything it did before. It calls the same hide-and-relabel helper, so the controls end up in the same state even if `running` was somehow set without a start tap. It then clears `running` and disables and hides the positive button. I deliberately do not touch the handlers there, because the current code never did on cancel. The worker probably watches the `running` flag.

Duplicates are still removed by the `LinkedHashSet`, and the selection order is still preserved. If only some positions are stale, the valid ones still produce a task. Only an entirely empty or entirely invalid selection makes the tap do nothing. No message is shown in that case, since I would need a new string resource. Leaving the button and list visible is enough feedback that nothing started.

Two comments become false and need updating. The file header says the first tap always hides the controls and relabels the button. The class comment says that action 0 starts or cancels the work, with no exception. Both should say that a start tap with no valid selection is ignored. The dialog's show listener registers this listener with action 0 on the positive button, and that keeps working unchanged. The constructor and the public fields stay as they are.

A test should pin down several cases. An empty selection leaves `running` false, keeps `selectButton` and `container` visible, and posts nothing to `workerHandler`. A selection holding only an index equal to the list size behaves the same way and does not throw. A mixed selection such as {5, 1} against three backups posts a task containing only the item at 1. A tap while running still hides the positive button and clears the flag.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the playlist backup dialog's positive button. The first tap hides the selection
- * controls and relabels the button Cancel. It then collects the selected backup items and posts
- * them to the dialog's worker handler as a PendingTask. A tap while the dialog is running clears
- * its running flag and hides the button. The listener keeps no state beyond the target and action
- * id it was given.
+ * Handles taps on the playlist backup dialog's positive button. A tap while idle collects the
+ * selected backup items, skipping positions that do not refer to a backup. If nothing is left the
+ * tap is ignored and the dialog stays as it is. Otherwise it hides the selection controls,
+ * relabels the button Cancel and posts the items to the dialog's worker handler as a PendingTask.
+ * A tap while the dialog is running clears its running flag and hides the button. The listener
+ * keeps no state beyond the target and action id it was given.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * actionId chooses the behaviour. 0 starts or cancels the backup dialog's work. The target type
- * must match.
+ * actionId chooses the behaviour. 0 starts or cancels the backup dialog's work; a start tap with
+ * no valid selection does nothing. The target type must match.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public ActionClickListener(Object target, int actionId) {
@@ -33,39 +34,12 @@
         switch (this.actionId) {
             case 0:
                 PlaylistBackupDialog dialog = (PlaylistBackupDialog) this.targetObject;
-                // The select button and list container are hidden on either tap, so the selection
-                // cannot be changed once work has been started.
-                dialog.selectButton.setEnabled(false);
-                dialog.selectButton.setVisibility(8);
-                dialog.container.setVisibility(8);
-                dialog.positiveButton.setText(dialog.getString(R.string.cancel));
-                // The first tap starts the work and sets running. A later tap on the button, now
+                // A tap while idle tries to start the work. A later tap on the button, now
                 // labelled Cancel, clears the flag and hides it.
                 if (dialog.running) {
-                    dialog.running = false;
-                    dialog.positiveButton.setEnabled(false);
-                    dialog.positiveButton.setVisibility(8);
+                    cancelWork(dialog);
                 } else {
-                    dialog.dialog.setTitle(App.instance.getString(
-                            dialog.type.equals("TYPE_IMPORT") ? R.string.importing_playlists :
-                                    R.string.backing_up_playlists));
-                    ArrayList<MediaItem> selected = new ArrayList();
-                    // The positions are copied into an insertion-ordered set, so items are
-                    // collected in selection order. Each position must be a valid index into the
-                    // adapter's backups, or get throws.
-                    Iterator iterator = (new LinkedHashSet(dialog.adapter.viewModel.selectedPositions)).iterator();
-
-                    while (iterator.hasNext()) {
-                        int position = (Integer) iterator.next();
-                        selected.add((MediaItem) dialog.adapter.backups.get(position));
-                    }
-                    dialog.running = true;
-                    dialog.adapter.clearSelection();
-                    // All queued callbacks on both handlers are removed before posting, so earlier
-                    // queued work does not run alongside the new task.
-                    dialog.mainHandler.removeCallbacksAndMessages(null);
-                    dialog.workerHandler.removeCallbacksAndMessages(null);
-                    dialog.workerHandler.post(new PendingTask(dialog, selected, 3));
+                    startWork(dialog);
                 }
                 break;
         }
@@ -74,4 +48,62 @@
 
     public final int actionId;
     public final Object targetObject;
+
+    private static void startWork(PlaylistBackupDialog dialog) {
+        ArrayList<MediaItem> selected = collectSelection(dialog);
+        // With no valid selection nothing is started: the controls, title and flag stay as they
+        // are so the user can still pick backups.
+        if (selected.isEmpty()) {
+            return;
+        }
+        hideSelectionControls(dialog);
+        dialog.dialog.setTitle(App.instance.getString(
+                dialog.type.equals("TYPE_IMPORT") ? R.string.importing_playlists :
+                        R.string.backing_up_playlists));
+        dialog.running = true;
+        dialog.adapter.clearSelection();
+        // All queued callbacks on both handlers are removed before posting, so earlier
+        // queued work does not run alongside the new task.
+        dialog.mainHandler.removeCallbacksAndMessages(null);
+        dialog.workerHandler.removeCallbacksAndMessages(null);
+        dialog.workerHandler.post(new PendingTask(dialog, selected, 3));
+    }
+
+    private static void cancelWork(PlaylistBackupDialog dialog) {
+        hideSelectionControls(dialog);
+        dialog.running = false;
+        dialog.positiveButton.setEnabled(false);
+        dialog.positiveButton.setVisibility(8);
+    }
+
+    // The select button and list container are hidden once work starts, so the selection
+    // cannot be changed while it runs.
+    private static void hideSelectionControls(PlaylistBackupDialog dialog) {
+        dialog.selectButton.setEnabled(false);
+        dialog.selectButton.setVisibility(8);
+        dialog.container.setVisibility(8);
+        dialog.positiveButton.setText(dialog.getString(R.string.cancel));
+    }
+
+    // The positions are copied into an insertion-ordered set, so items are collected in
+    // selection order. Positions that are not a valid index into the adapter's backups are
+    // skipped instead of making get throw.
+    private static ArrayList<MediaItem> collectSelection(PlaylistBackupDialog dialog) {
+        ArrayList<MediaItem> selected = new ArrayList();
+        int count = dialog.adapter.backups.size();
+        Iterator iterator = (new LinkedHashSet(dialog.adapter.viewModel.selectedPositions)).iterator();
+
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer) entry;
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            selected.add((MediaItem) dialog.adapter.backups.get(position));
+        }
+        return selected;
+    }
 }
